The related-questions screen only copes with one kind of bad response: a body that is not JSON at all. If "questions" is present but is not an array, if an entry does not fit a question, or if the optional "commend" block holds something other than a list of sections, the callback throws instead of reporting a failure. A broken recommendation block also throws away a perfectly good page of questions. Null entries reach the adapter.

Malformed pages should show the usual "load failed" message and stop the indicators. Bad recommendations should only hide the grid. An unreadable cached copy should not raise an error.

Today the success callback parses the body with `new JSONObject(responseBody)`, checks `errorCode`, and then does two conversions with Gson. The first turns `commend.datas` into a list of `SectionBean` for the recommendation grid. The second turns the `questions` array into a list of `QuestionBean` for the main list. The only protection is one `catch (JSONException e)`, which prints the stack trace and calls `onRequestFailed`. That covers exactly one case: a body that is not a JSON object.

Several other malformed shapes escape that catch. When `questions` is present and not null but is not an array, for example an object or a string, `jsonObj.optJSONArray("questions")` returns null. The `.toString()` on it then throws a `NullPointerException`. When `questions` is an array but an element has the wrong shape, Gson throws `JsonSyntaxException`. That is an unchecked exception and has nothing to do with `JSONException`.

The same applies to `commend.datas`. It is fetched with `optString`, so a string or number there becomes text that Gson cannot read as a list, and `fromJson` throws `JsonSyntaxException`. None of these are caught. The exception leaves `onRequestSuccess`, the toast never appears, and the refresh or load-more indicator is never stopped. Most likely the whole activity goes down with it.

The recommendation grid is optional decoration above the list. The existing comment already says a response without usable `commend` data simply hides it. So a malformed `datas` value should be treated as "no recommendations", not as a failed page. I wrap only that `fromJson` call in a `try`/`catch (JsonSyntaxException e)` that prints the trace and sets `recommends` to null. The existing `recommends != null && recommends.size() > 0` check then hides the grid, and execution continues into the questions. I prefer this to letting the outer catch handle it. With the outer catch, one bad optional field would discard a valid page of questions and show "load failed" for data the user could have read.

For `questions`, a malformed value really is a failed page, because there is nothing sensible to show or to page on. I read the array once into a local `JSONArray questions`. If it is null even though `isNull("questions")` was false, the field exists with the wrong type. In that case I report the response as malformed and `return` from the callback. A Gson failure on the array's contents gets a second catch clause, `catch (JsonSyntaxException e)`, next to the existing `JSONException` one, and both go to the same place. I use two catch blocks instead of a multi-catch, though the diamond operators already in the file need the same language level that a multi-catch would.

Null entries need their own handling. Gson turns `[{...}, null]` into a two-element list whose second element is null. That null is handed straight to `adapter.setData`, and the adapter probably dereferences each bean when binding. `buildSections` probably does the same with the recommendation beans. So I strip nulls from both lists with `removeAll(Collections.singleton(null))`. That requires importing `java.util.Collections`, along with `org.json.JSONArray` and `com.google.gson.JsonSyntaxException`.

Removing nulls from the questions list has a side effect on paging. The paging logic uses `list.size()` in two places. It advances the page only when `list.size() > 0`, and it keeps load-more on only when `list.size() % pagingState.pageSize == 0 && list.size() != 0`.

If I shrink the list first, a full page of 20 with one null entry would look like 19. That would call `finishAllLoaded` and end paging even though the server has more. So I capture `int received = questions.length()` before filtering and base both paging decisions on it. The list that is shown comes from the filtered `list`. For responses without nulls, `received` equals `list.size()`, so nothing changes there. I update the two paging comments to say that a page is counted by the entries the server sent.

The pre-cache path needs separate thought. A cached body is used only while `pagingState.isEmpty()`, and it skips `onPageLoaded`. The network response for the same request probably arrives afterwards and replaces it at `pageIndex == 0`. If the cached copy is unreadable, the current code either crashes or, for a `JSONException`, shows the failure toast and stops the refresh indicator. It does that while the real request is probably still running. The user would then see "load failed" followed by a list that loads fine.

For that reason the malformed-body handling goes through a small private method in the anonymous callback, `onMalformedResponse`. When `instance.isPreCache()` is true it returns silently. Otherwise it calls `onRequestFailed`, which keeps the existing toast and indicator handling. I keep this separate from `onRequestFailed` itself, because that method is also the transport-failure entry point, and there the toast must still show. The `errorCode != 0` branch stays on `onRequestFailed` unchanged, since a server-side error is not a malformed body.

Here are some example bodies, all non-cached, with `pageSize` 20.

The body `{"errorCode":0,"questions":{}}` currently throws a `NullPointerException` on `optJSONArray(...).toString()`, with no toast and with the indicators still spinning. With the change, it hides the grid because `commend` is absent, shows the `load_failed` toast, and stops both indicators.

The body `{"errorCode":0,"commend":{"datas":"x"},"questions":[ ...20 objects ]}` currently throws `JsonSyntaxException` before the questions are read. With the change, the grid is hidden, the 20 questions are shown, the page advances, and load-more stays on.

A `questions` array of 20 entries where one is null currently hands 20 items, one of them null, to the adapter. With the change, the adapter gets 19 items, `received` is 20, the page advances, and load-more stays on.

A page of 13 valid entries behaves exactly as before. The list shows 13 items and `finishAllLoaded` is called, because `received` is 13.

One ordering detail remains. The grid update still happens before the questions are examined. So when `questions` turns out to be malformed, the grid has already been refreshed from that response's `commend` before the failure toast appears. I leave it that way. The recommendations are independent of the question page, and the existing comment already says the grid is updated on every handled success. An all-null `questions` array is another edge case: `received > 0` advances the page while the visible list gains nothing. That matches what the server actually delivered, and the next load-more asks for the following page instead of repeating this one.

Tests should pin down each of these cases. A `questions` value that is an object should leave the activity alive, show the failure toast, and stop refreshing. A malformed `commend.datas` should hide the grid and still list the questions. A full page containing a null entry should show one item fewer and still allow load-more. A malformed pre-cached body followed by a valid network body should end with the network data shown and no failure toast. The existing case of a body that is not JSON should keep producing the toast.

@@ -16,6 +16,7 @@
 import android.widget.LinearLayout;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.reflect.TypeToken;
 import com.jalritec.api.PFInterface;
 import com.jalritec.common.PFHeader;
@@ -33,8 +34,10 @@
 import com.jalritec.ychmusic.adapter.RecyclerHeaderFooterAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -160,10 +163,21 @@
                                     if (!commend.isNull("datas")) {
                                         // optString yields the JSON text of the "datas" value,
                                         // which Gson then parses as a list of SectionBean.
+                                        // Recommendations are optional, so a "datas" value that is
+                                        // not a list of sections only hides the grid and does not
+                                        // discard the questions below; null entries are dropped.
                                         String datas = commend.optString("datas");
-                                        recommends = gson.fromJson(datas, 
-                                                new TypeToken<List<SectionBean>>() {
-                                                }.getType());
+                                        try {
+                                            recommends = gson.fromJson(datas,
+                                                    new TypeToken<List<SectionBean>>() {
+                                                    }.getType());
+                                            if (recommends != null) {
+                                                recommends.removeAll(Collections.singleton(null));
+                                            }
+                                        } catch (JsonSyntaxException e) {
+                                            e.printStackTrace();
+                                            recommends = null;
+                                        }
                                     }
                                 }
                             }
@@ -180,9 +194,20 @@
                             }
                             ArrayList<QuestionBean> list=null;
                             if (!jsonObj.isNull("questions")) {
-                                list = gson.fromJson(jsonObj.optJSONArray("questions").toString(),
+                                // "questions" must be an array; any other value makes the page
+                                // malformed, and it is reported instead of failing on a null array.
+                                JSONArray questions = jsonObj.optJSONArray("questions");
+                                if (questions == null) {
+                                    onMalformedResponse(instance, urlStr);
+                                    return;
+                                }
+                                list = gson.fromJson(questions.toString(),
                                         new TypeToken<List<QuestionBean>>() {
                                         }.getType());
+                                // Paging counts the entries the server sent, so dropping null
+                                // entries before display cannot end load-more early.
+                                int received = questions.length();
+                                list.removeAll(Collections.singleton(null));
                                 // A pre-cached result is used only while nothing is loaded, and it
                                 // skips onPageLoaded, so a later non-cached response at pageIndex
                                 // 0 replaces it.
@@ -201,14 +226,15 @@
                                     }
                                     adapter.setData(pagingState.items);
                                     // Only a non-empty page advances the paging state, stamped
-                                    // with the response's "time" (0 when missing).
-                                    if (list.size() > 0) {
+                                    // with the response's "time" (0 when missing). A page is
+                                    // counted by the entries the server sent, null ones included.
+                                    if (received > 0) {
                                         pagingState.onPageLoaded(jsonObj.optLong("time"));
                                     }
                                     // More pages are expected only for a non-zero multiple of
-                                    // pageSize. With pageSize 20, 20 questions keep load-more on,
+                                    // pageSize. With pageSize 20, 20 entries keep load-more on,
                                     // while 13 or 0 mark the list fully loaded.
-                                    if (list.size() % pagingState.pageSize == 0 && list.size() != 0) {
+                                    if (received % pagingState.pageSize == 0 && received != 0) {
                                         listView.finishLoadMore();
                                     } else {
                                         listView.finishAllLoaded();
@@ -228,8 +254,25 @@
                 } catch (JSONException e) {
                     // An unparseable body is handled like a failed request.
                     e.printStackTrace();
-                    onRequestFailed(instance, urlStr);
+                    onMalformedResponse(instance, urlStr);
+                } catch (JsonSyntaxException e) {
+                    // Questions that do not fit QuestionBean are handled the same way instead
+                    // of escaping the callback as an unchecked exception.
+                    e.printStackTrace();
+                    onMalformedResponse(instance, urlStr);
                 }
+            }
+
+            /**
+             * A pre-cached body that cannot be read is skipped without a toast, since the
+             * network response for the same request probably follows; a malformed network
+             * body is reported like any other failed request.
+             */
+            private void onMalformedResponse(RoboSpiceInstance instance, String urlStr) {
+                if (instance.isPreCache()) {
+                    return;
+                }
+                onRequestFailed(instance, urlStr);
             }
 
             @Override
